When an account's positions are loaded into the expanded table, any position without a positive balance gets no row, and nothing reports that it was left out. A screen using the table cannot tell the user that the list is incomplete, or why it has no rows. Let the screen find out how many positions the current table leaves out, without changing which rows appear.

The loop over positions adds a row only when getRawFloat() is greater than 0.0F. Everything else falls through silently: the position is read, the test fails, and the loop moves on. After loading, the adapter holds no trace that anything was skipped, so a screen with five holdings and three rows has nothing to base a "2 positions not shown" line on.

The screen's view model could count for itself, since it hands the positions to the constructor or to loadPositions. That would copy the balance test into a second class, and the two would drift apart as soon as the rule here changed. Giving the empty positions rows of their own is another route, but it alters what every user sees and raises the question of which legend color an empty holding should take. I prefer to count in the loop, in the else branch of the very test that decides, and expose the number through a getter. The count then cannot disagree with the rows.

Take balances of 100, 0, -5 and 20. Today the first position gets a row with legendColors[0] and the last gets one with legendColors[1], assuming at least two colors, while the middle two disappear. With the change the rows and colors are identical, because the else branch leaves index alone, and the new getter returns 2. For balances of 0 and 0 there are still no position rows, but the getter returns 2, so the screen can tell this apart from an account with no positions at all, where it returns 0. A negative balance counts as left out just like zero, because the branch is the exact complement of the existing test.

The adapter is reused: callers keep one instance and call loadAccounts or loadPositions on it. The count therefore has to go back to zero wherever the old items are cleared, otherwise a second loadPositions would add to the first total, and a switch to plan contributions would still report skipped positions. Resetting beside items.clear() in both load methods keeps the count and the list in step. A newly constructed adapter needs no reset, since an int field starts at 0. Contributions are never counted, so after loadAccounts the answer stays 0.

No existing signature changes, so current callers compile and behave as before. Tests should pin down the mixed case above, including the colors of the two rows, then the all-empty case. They should also load the same positions twice and expect 2 rather than 4, and call loadAccounts after loadPositions and expect 0. The number describes the latest load, so a screen has to read it again after each one; I say so in the getter's comment.

@@ -50,6 +50,11 @@
     * Created anew by each init call, and shared by the header model and the sort callback.
     */
    private ExpandedAccountHeaderObservable headerObservable;
+   /**
+    * Number of positions that got no row because their balance is not positive. It belongs to the
+    * current items and is reset whenever they are cleared.
+    */
+   private int hiddenPositionCount;
 
     /**
      * Leaves the list empty and creates no header observable, so setState needs loadAccounts or
@@ -193,6 +198,9 @@
             if(index >= legendColors.length) {
                 index = 0;
             }
+        } else {
+            // counted so that the screen can say how many positions are left out
+            ++this.hiddenPositionCount;
         }
     }
 
@@ -220,13 +228,26 @@
     this.sortItems(this.headerObservable.getState().getSortColumn(), this.headerObservable.getState().isColumnVisible());
 }
 
+    /**
+     * Returns how many positions of the current table have no row because their balance is zero or
+     * negative. The value describes the latest load, so read it again after each one. It is 0 for
+     * plan contributions, which are never left out, and for an adapter that has loaded nothing.
+     */
+    public int getHiddenPositionCount() {
+    return this.hiddenPositionCount;
+}
+
     public void loadAccounts(Context context, PlanContribution[] accounts, int[] legendColors, int sum, ExpandedAccountHeaderObservable.State state) {
     // Clearing first keeps a second header and duplicate rows from being appended to the old list.
     this.items.clear();
+    // A count left from earlier positions would be wrong for plan contributions.
+    this.hiddenPositionCount = 0;
     this.initFromArrays(context, accounts, legendColors, sum, state);
 }
 
     public void loadPositions(Context context, PositionDetail[] positions, int[] legendColors, ExpandedAccountHeaderObservable.State state) {
+    // Starts over so that repeated loads do not add up.
+    this.hiddenPositionCount = 0;
     this.items.clear();
     this.initFromDetails(context, positions, legendColors, state);
 }
